When one file of a batch fails to upload, the screen is still told that the whole batch succeeded, with a blank entry where the URL should be. It has to spot the blank itself, cannot tell why the file is missing, and can only send everything again. A screen should be able to learn which files did not arrive and whether sending them again makes sense, then resend only those and get the complete list in the original order. A file that cannot be read should count as failed and not be sent at all. Screens that ignore this must keep getting what they get today.

The present upload loop treats a failed file as an ordinary result. When the upload callback arrives with success false, it emits an empty string and completes, and the subscriber adds that string to imgList like any URL. Once the size of imgList equals the size of uploadFiles, uploadSuccess fires. Nothing on that path looks at what the entries contain, so a batch in which every file failed is announced in the same way as one in which every file arrived.

Take three files where the second one fails. Today the screen gets uploadSuccess with a first URL, then "", then a third URL. With a single file, which is how several callers use this, the failure arrives as uploadSuccess with a list holding only "". Unless the screen checks for blanks, it probably passes that on to the server as the address of a picture or a recording.

The cause is that the information is dropped at the point where it is known. The callback knows that the upload failed and which file it was working on, but the only thing it can pass along is a string. I want to keep the failure there, with the file and its position, and deliver it together with the list.

A second kind of failure hides in the object name. The name is the hex hash of the content, a dot and the extension, joined with string concatenation. If there is no hash because the file cannot be read, bytesToHexString probably yields null, and concatenation turns that into the word null. For a vanished file called b.jpg the object name becomes "null.jpg", and the upload is attempted under it. Such a name says nothing about the content and would be shared by every unreadable jpg. I check the hash first and treat its absence as a failed file, without calling the upload.

These two failures need different answers from the user. A file that was read but did not get through is worth another attempt. A file that cannot be read will most likely fail again, and the user has to choose it anew. So each FailedFile carries its position, the UploadFile and a canResend flag: true in the first case, false in the second. The UploadFile already has a fileName, which gives a screen something to show.

For delivery I add uploadPartFailed to UploadFileCallback as a default method that forwards to uploadSuccess. The callers implement this interface in anonymous classes, so a new abstract method would break all of them. With the forwarding default, a screen that does nothing still receives uploadSuccess with the same list and the same blanks. The file already uses lambdas, so the build handles Java 8 syntax; default methods on older Android versions are probably covered by the same desugaring, which is worth confirming in the build settings.

I considered sending these batches to uploadFail instead. That would change the outcome for every existing screen, and it would throw away URLs of files that did arrive, because uploadFail carries only a message. It stays what it is now: the answer when the credentials are missing or the stream itself breaks with an exception. An automatic retry inside the loop is another possibility, but it makes each screen wait longer without asking, and it still needs a way to report a file that fails in the end.

Resending is the other half. uploadMissingFiles takes the same batch plus the URLs already held. For each position with a held URL it emits that URL at once; for the rest it does the normal upload. uploadFile becomes a call to it with an empty list, so there is one upload path. In the three-file example, passing back the list with the blank in the middle makes positions 0 and 2 return their URLs directly, only position 1 is sent, and the result is a full list in batch order.

To compare by position the loop has to know the position, which fromIterable does not provide. Observable.range from 0 over the batch size does, and the file is then fetched by index. concatMap still handles one position at a time, so the order of the list does not change. An empty batch gives an empty range, so it ends without any callback, as it does now; I leave that behaviour alone and keep the comment that says so.

The held URLs are copied before the credential request begins. The request is asynchronous and the list is read later on the io scheduler, while the list a screen passes is probably the one it was handed earlier and may still be editing. A shorter list is legal too: a position beyond its end, or one holding null or "", counts as missing. With one held URL and three files, positions 1 and 2 are uploaded.

Threading needs some care, because failedFiles is filled from the uploads and read on the main thread. Each failure is recorded before the "" of the same file is emitted, and concatMap does not start the next file until the current one completes. The main thread reads the list only when the last entry has arrived, after the handover through observeOn. So no extra locking is needed, but the order of recording first and emitting second matters, and a comment should say so.

I record failures explicitly and do not derive them from blanks in the subscriber. Deriving them would be shorter, but it could not distinguish an unreadable file from a failed transfer without another signal. Keeping the emitted type a plain string also means that a null URL from getUrl still ends in the stream's error path, as it does now, and does not slip into the list as an entry.

Several things stay as they are. A readable file keeps the same object name, so objects already stored still match. The subscriber still waits for one entry per file and still needs a callback that is not null. Each call to uploadMissingFiles asks for credentials afresh, even when every position is already held; that costs one request in a case a screen has no reason to trigger.

Tests should pin the three outcomes with a fake upload. All files succeeding must reach uploadSuccess and never uploadPartFailed. One failure in the middle must reach uploadPartFailed with position 1, canResend true and a list of three with "" in the middle, while a callback without the override gets that same list through uploadSuccess. A missing path must give canResend false and no upload call. Resuming with the returned list must upload exactly one file and end in uploadSuccess with the order preserved, and a held list shorter than the batch must upload the remaining files.

@@ -2,7 +2,8 @@
  * Uploads local files to object storage through OSSUtil: it first fetches temporary credentials
  * with CommonDataManager.getStsToken, then uploads the files one after another, naming each object
  * by the hex MD5 of its content plus its original extension. The collected URLs reach
- * UploadFileCallback on the main thread once there is one per input file. getFileExtension,
+ * UploadFileCallback on the main thread once there is one per input file, along with the files that
+ * did not arrive, if any; uploadMissingFiles sends just those again. getFileExtension,
  * bytesToHexString and getFileMD5 are the helpers behind that object name.
  */
 package com.veldavio.hungryenglish.page.common.util;
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HunOssUtil {
@@ -37,7 +39,8 @@
 
 
     /**
-     * One file to upload; uploadFile reads filePath to hash, name and send it.
+     * One file to upload; uploadFile reads filePath to hash, name and send it. fileName plays no
+     * part in the object name, but tells a screen which file a FailedFile stands for.
      */
     public static class UploadFile {
 
@@ -52,10 +55,52 @@
     }
 
 
+    /**
+     * One file of a batch that did not arrive, as handed to uploadPartFailed.
+     */
+    public static class FailedFile {
+
+        /**
+         * Index of the file in the batch, and of its "" in the list of URLs.
+         */
+        public final int position;
+
+        public final UploadFile uploadFile;
+
+        /**
+         * True when the file was read but its upload failed, so another try may succeed. False when
+         * its content could not be read; the user then has to choose the file again.
+         */
+        public final boolean canResend;
+
+        public FailedFile(int position, UploadFile uploadFile, boolean canResend) {
+            this.position = position;
+            this.uploadFile = uploadFile;
+            this.canResend = canResend;
+        }
+    }
+
+
     public interface UploadFileCallback {
 
+        /**
+         * Called when no file of the batch failed. A callback that does not override
+         * uploadPartFailed also gets the other batches here, with "" for each failed file.
+         */
         void uploadSuccess(List<String> urlList);
 
+        /**
+         * Called instead of uploadSuccess when at least one file failed. urlList has one entry per
+         * file in the order of the batch, "" for a failed one, and can be passed to
+         * uploadMissingFiles as it is.
+         */
+        default void uploadPartFailed(List<String> urlList, List<FailedFile> failedFiles) {
+            uploadSuccess(urlList);
+        }
+
+        /**
+         * Called when there are no credentials or the batch breaks off; no URLs are handed over.
+         */
         void uploadFail(String msg);
     }
 
@@ -142,19 +187,49 @@
      * uploadFail instead.
      */
     public static void uploadFile(LifecycleProvider lifecycleProvider, Activity activity, List<UploadFile> uploadFiles, UploadFileCallback uploadFileCallback) {
+        uploadMissingFiles(lifecycleProvider, activity, uploadFiles, Collections.emptyList(), uploadFileCallback);
+    }
+
+    /**
+     * Uploads only those files of the batch that have no URL in knownUrls, which is matched to
+     * uploadFiles by position; a shorter list, null and "" all mean that the URL is missing. The
+     * callback gets the URLs of the whole batch, the known ones included. Passing the same batch
+     * with the urlList of uploadPartFailed sends just the failed files again.
+     */
+    public static void uploadMissingFiles(LifecycleProvider lifecycleProvider, Activity activity, List<UploadFile> uploadFiles, List<String> knownUrls, UploadFileCallback uploadFileCallback) {
+        // Copied because it is read later on the io scheduler, when the caller may have changed it.
+        final List<String> heldUrls = new ArrayList<>(knownUrls);
         CommonDataManager.getStsToken(lifecycleProvider, new ApiSubscriber<StsTokenBean>() {
             @Override
             public void onNext(StsTokenBean ret) {
                 if (ret != null) {
                     final List<String> imgList = new ArrayList<>();
+                    // Each failure is recorded before the "" of that file is emitted, and files are
+                    // handled one at a time, so the list is complete when the last URL arrives.
+                    final List<FailedFile> failedFiles = new ArrayList<>();
                     // concatMap subscribes to one upload at a time, so URLs arrive in the same
                     // order as uploadFiles; each upload's work runs on the io scheduler.
-                    Observable.fromIterable(uploadFiles).concatMap(uploadFile -> Observable.create((ObservableEmitter<String> emitter) -> {
+                    Observable.range(0, uploadFiles.size()).concatMap(position -> Observable.create((ObservableEmitter<String> emitter) -> {
+                        UploadFile uploadFile = uploadFiles.get(position);
+                        String heldUrl = getHeldUrl(heldUrls, position);
+                        if (!TextUtils.isEmpty(heldUrl)) {
+                            // Already uploaded by an earlier call, so its URL is passed on as it is.
+                            emitter.onNext(heldUrl);
+                            emitter.onComplete();
+                            return;
+                        }
                         OSSUtil ossUtil = OSSUtil.getInstance(activity, ret.accessKeyId, ret.accessKeySecret, "oss-cn-shenzhen.aliyuncs.com", ret.stsToken);
                         // Files with identical content get the same object name, so uploading the
                         // same file twice targets the same object.
-                        String ossFileName = HunOssUtil.bytesToHexString(getFileMD5(new File(uploadFile.filePath)))
-                                + "." + HunOssUtil.getFileExtension(uploadFile.filePath);
+                        String md5 = HunOssUtil.bytesToHexString(getFileMD5(new File(uploadFile.filePath)));
+                        if (md5 == null) {
+                            // Without a hash there is no object name, so the file is not sent.
+                            failedFiles.add(new FailedFile(position, uploadFile, false));
+                            emitter.onNext("");
+                            emitter.onComplete();
+                            return;
+                        }
+                        String ossFileName = md5 + "." + HunOssUtil.getFileExtension(uploadFile.filePath);
                         ossUtil.uploadFile("hunger-english", ossFileName, uploadFile.filePath, (success, ossResult, extra) -> {
                             if (success) {
                                 String url = ossUtil.getUrl("hunger-english", ossFileName);
@@ -167,7 +242,8 @@
                                 emitter.onNext(url);
                             } else {
                                 // A failed upload still emits an empty string, so that position in
-                                // the list holds "" and uploadSuccess can still fire.
+                                // the list holds "" and the rest of the batch goes on.
+                                failedFiles.add(new FailedFile(position, uploadFile, true));
                                 emitter.onNext("");
                             }
                             // Completing after each file lets concatMap move on to the next one.
@@ -177,11 +253,15 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(url -> {
                                 imgList.add(url);
-                                // Success fires once the list size matches the input count; with
-                                // an empty uploadFiles no URL arrives and neither callback is
-                                // called.
+                                // The batch is reported once the list size matches the input
+                                // count; with an empty uploadFiles no URL arrives and no callback
+                                // is called.
                                 if (imgList.size() == uploadFiles.size() && uploadFileCallback != null) {
-                                    uploadFileCallback.uploadSuccess(imgList);
+                                    if (failedFiles.isEmpty()) {
+                                        uploadFileCallback.uploadSuccess(imgList);
+                                    } else {
+                                        uploadFileCallback.uploadPartFailed(imgList, failedFiles);
+                                    }
                                 }
                             }, throwable -> {
                                 LogUtils.e(throwable.getMessage());
@@ -197,4 +277,15 @@
             }
         });
     }
+
+    /**
+     * Returns the URL held for a position of the batch, or "" when the list ends before it. An
+     * entry that is null or "" is returned as it is and counts as missing too.
+     */
+    private static String getHeldUrl(List<String> heldUrls, int position) {
+        if (position >= heldUrls.size()) {
+            return "";
+        }
+        return heldUrls.get(position);
+    }
 }
